Unregistering one active-task listener currently stops watching app removals for every listener. If two listeners are registered and one goes away, the remaining one keeps seeing tasks of apps that were uninstalled. Removals should stay watched as long as any listener is still registered.

Today `registerLocalHandoffSessionListener` creates the `PackageReceiver` the first time it is needed. `unregisterLocalHandoffSessionListener` then calls `unregisterPackageReceiver` every time, no matter how many listeners remain. The manager does not remember who is registered, so it cannot tell the last unregistration from any other. HandoffConsole passes register and unregister calls straight through, so a console with more than one listener hits this directly.

Example: listeners A and B are registered and A is unregistered. Under the present lines the receiver is unregistered and the field is nulled. A later package removal calls nothing, `refreshLocalHandoffTasks` never runs, and B keeps hearing the removed app's task. Under the new behaviour the manager holds {B} after A leaves, the receiver stays, and the removal still triggers the refresh.

I keep a `Set` of the registered listeners in the manager and unregister the receiver only when that set becomes empty. A plain counter would break if the same listener were registered twice and removed once, or if an unknown listener were removed. The set makes repeated registration and removal of an unknown listener harmless. I could ask the controller how many listeners it holds, but it has no such query that I can rely on here, and tracking locally keeps the decision next to the receiver it controls.

Edge cases:
- Unregistering when the set is already empty still calls `unregisterPackageReceiver`. Its null check makes that a no-op, exactly as today.
- `close` clears the set before dropping the receiver, so the manager's state matches the released controller.
- The header comment and the comment in the unregister method both claim that every unregistration drops the receiver, so both need rewording.
- The class uses no locking now, and I keep it that way.

A test should register two listeners, unregister one, and check that the receiver is still registered. It should then unregister the second and check that `unregisterReceiver` is called exactly once.

@@ -2,8 +2,9 @@
  * Wraps one HandoffController, built from the given context, and passes queries, listener
  * registration, session transfer and release through to it. The first registration also registers
  * a PackageReceiver, and each removal it reports makes the controller refresh its local tasks.
- * Unregistering a listener, or calling close, unregisters that receiver and clears the field, so
- * the next registration creates a new one. The result of a registration is never handed back to
+ * Unregistering the last registered listener, or calling close, unregisters that receiver and
+ * clears the field, so the next registration creates a new one. The result of a registration is
+ * never handed back to
  * the caller; logRegisterResult only logs whether it succeeded or failed.
  */
 package com.xiaomi.dist.handoff.system;
@@ -17,6 +18,8 @@
 import com.xiaomi.dist.handoff.system.callback.TransferSessionToLocalCallback;
 import com.xiaomi.dist.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -34,6 +37,8 @@
      * receiver.
      */
     private PackageReceiver mPackageReceiver;
+    /** Listeners registered through this manager; the receiver is kept while this is not empty. */
+    private final Set<ActiveLocalHandoffTaskListener> mListeners = new HashSet<>();
 
     HandoffControllerManager(Context context) {
         mContext = context;
@@ -45,6 +50,7 @@
     }
 
     void registerLocalHandoffSessionListener(ActiveLocalHandoffTaskListener listener, Handler handler) {
+        mListeners.add(listener);
         if (mPackageReceiver == null) {
             mPackageReceiver = PackageReceiver.register(mContext, new HandoffControllerManager$PackageRemovedCallback(this));
         }
@@ -72,9 +78,12 @@
 
     void unregisterLocalHandoffSessionListener(ActiveLocalHandoffTaskListener listener) {
         mController.unregisterLocalHandoffSessionListener(listener);
-        // The receiver is dropped on every unregistration, so removals are not watched again until
-        // the next call to registerLocalHandoffSessionListener.
-        unregisterPackageReceiver();
+        mListeners.remove(listener);
+        // Removals stay watched while any listener is still registered; the receiver is dropped only
+        // once the last one goes, and comes back with the next registerLocalHandoffSessionListener.
+        if (mListeners.isEmpty()) {
+            unregisterPackageReceiver();
+        }
     }
 
     void startTransferSessionToLocal(int moduleId, TransferSessionToLocalCallback callback) {
@@ -82,6 +91,7 @@
     }
 
     void close() {
+        mListeners.clear();
         unregisterPackageReceiver();
         // The receiver is unregistered before the controller is released, so no later removal
         // broadcast can ask the released controller to refresh.
